When the fingerprint cipher cannot be prepared, `FingerPrintHelper` only answers `false`. A saved PIN whose key is gone or can no longer be used, for instance after the enrolled fingerprints change, looks the same as any other failure. A screen therefore cannot tell "set up fingerprint again" from "this attempt failed".

Please let code that uses `FingerPrintHelper` directly find out whether preparation succeeded, no key is stored, the stored key is unusable, or something else failed. `handleAuthError` must keep its signature and its `true`/`false` answers, and preparing the cipher must still never throw.

`handleAuthError` is the step that puts the shared cipher into a mode. In encrypt mode it generates a key and initialises the cipher with it. In any other mode it loads the keystore, fetches the key under "default_key" and initialises the cipher with that key and the saved IV. All of this sits in one `try`, and the single `catch (e: Exception)` turns every problem into `false`.

That loses information the platform does provide. When a key has been invalidated, Android throws `KeyPermanentlyInvalidatedException` from `Cipher.init`, and depending on the version the keystore may already throw `UnrecoverableKeyException` from `getKey`. When the alias is empty, `getKey` returns null. In these cases the saved ciphertext cannot be decrypted with that key, and the sensible response is to enrol the PIN again. A malformed IV or a keystore that fails to load is a different kind of problem, and the boolean hides the difference.

I want a second entry point, `initCipher`, that takes the same two arguments and returns a `CipherInitResult` with the values `READY`, `KEY_MISSING`, `KEY_UNUSABLE` and `FAILED`. `handleAuthError` then becomes a comparison of that result with `READY`. It is an override with a Boolean result, so changing its return type would break `BiometricCryptoHelper` and whoever calls through it. The injection module registers `FingerPrintHelper` by its own type and binds it to that interface as well, so a screen can ask for the concrete class when it needs the detail.

The obvious alternative is to keep the boolean and record the last failure in a property on the helper. I prefer a return value. The cipher is already shared mutable state, and a property would be one more thing that has to be read before the next call overwrites it. Letting the exceptions escape is not an option either, because the class comment promises that no method throws.

The missing key needs an explicit check. Today the null from `getKey` reaches `as SecretKey`, which throws a `NullPointerException`, and the general catch swallows it. Simply adding more catch clauses would leave me treating a `NullPointerException` as meaning "no key", which is fragile. So I test the result of `getKey` for null in the decrypt branch and return `KEY_MISSING` there, before the IV is decoded. The encrypt branch keeps its cast, because a missing key straight after a successful `generateKey` is an unexpected failure, and `FAILED` describes it properly.

Take `handleAuthError(Cipher.DECRYPT_MODE, iv)` with a well-formed IV but nothing stored under the alias. At present the cast throws and the caller gets `false`. With the new code `initCipher` returns `KEY_MISSING` for the same arguments, and `handleAuthError` still returns `false`. Now take a usable key and the IV string "AQID", which decodes to three bytes, while AES in CBC mode needs sixteen. The cipher rejects it, so the present answer is `false`. Afterwards `initCipher` returns `FAILED` and `handleAuthError` again returns `false`. The two situations become distinguishable without changing the boolean.

I put `KeyPermanentlyInvalidatedException` and `UnrecoverableKeyException` under one value, because both mean the stored key will not serve this ciphertext and a caller would react in the same way. The name `KEY_UNUSABLE` is deliberately broader than "invalidated", since `UnrecoverableKeyException` does not promise that a fingerprint change is the cause. Both clauses have to stand before the general `Exception` clause, because Kotlin takes the first one that matches.

The helper should only report these outcomes, not act on them. Deleting the key or starting a new enrolment is a decision for the screen, which probably also holds the saved ciphertext and IV. If `generateKey` returns false, `initCipher` returns `FAILED`, so the early exit stays where it is. On success, the same cipher instance is initialised with the same key and IV as before.

Some comments need to follow. The class comment says that `handleAuthError` must be called first and that every method signals failure through an empty result or false. Neither statement is complete once `initCipher` exists. The comment on `cipher` names only `handleAuthError` as the method that re-initialises it, so `initCipher` belongs there too.

A test has to run on a device or emulator, because the keystore provider is an Android one. It should pin down that decrypt mode with an empty alias gives `KEY_MISSING`, that a short IV with a usable key gives `FAILED`, and that `handleAuthError` returns `false` in both cases. A successful encrypt initialisation should give `READY` and `true`. The `KEY_UNUSABLE` case is harder to automate, since it needs a change to the enrolled fingerprints, so I would check it by hand on more than one Android version.

@@ -1,30 +1,51 @@
 /*
  * Wraps an AES/CBC cipher whose key lives in the Android Keystore under the alias "default_key"
- * and can be used only after user authentication. handleAuthError must be called first to
- * initialise the shared cipher in a mode. In encrypt mode, decryptData then returns the Base64
- * ciphertext together with the cipher's IV. In decrypt mode, encryptData turns that Base64
- * ciphertext back into UTF-8 text using the saved IV. Every method reports failure through an
- * empty result or false instead of throwing.
+ * and can be used only after user authentication. handleAuthError or initCipher must be called
+ * first to initialise the shared cipher in a mode. In encrypt mode, decryptData then returns the
+ * Base64 ciphertext together with the cipher's IV. In decrypt mode, encryptData turns that Base64
+ * ciphertext back into UTF-8 text using the saved IV. No method throws: failure is reported as an
+ * empty result or false, and by initCipher as a CipherInitResult that tells what went wrong.
  */
 package com.telnono.fireblade.presentation.payments.pin.fingerprint
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import unnamed.BiometricCryptoHelper
 
+/**
+ * Outcome of FingerPrintHelper.initCipher.
+ */
+internal enum class CipherInitResult {
+    /** The cipher is initialised in the requested mode. */
+    READY,
+
+    /** Decrypt mode only: no key is stored under the alias, so saved text cannot be decrypted. */
+    KEY_MISSING,
+
+    /**
+     * The stored key can no longer be used, for example because the enrolled fingerprints changed.
+     */
+    KEY_UNUSABLE,
+
+    /** Any other failure, such as a key that cannot be generated or an IV that is not valid. */
+    FAILED
+}
+
 internal class FingerPrintHelper : BiometricCryptoHelper {
     private val keyStore = lazy { KeyStore.getInstance("AndroidKeyStore") }
     private val keyGenerator = lazy { KeyGenerator.getInstance("AES", "AndroidKeyStore") }
     /**
      * One Cipher instance, created on first use, is returned by createCipher and re-initialised by
-     * handleAuthError, so all calls share its mode and IV.
+     * handleAuthError and initCipher, so all calls share its mode and IV.
      */
     private val cipher = lazy { Cipher.getInstance("AES/CBC/PKCS7Padding") }
 
@@ -43,25 +64,40 @@
     }
 
     override fun handleAuthError(cipherMode: Int, ivEncryptionKey: String): Boolean {
+        return initCipher(cipherMode, ivEncryptionKey) == CipherInitResult.READY
+    }
+
+    /**
+     * Initialises the shared cipher like handleAuthError, but tells a missing or unusable key
+     * apart from other failures, so that the caller can ask for the PIN to be enrolled again.
+     */
+    fun initCipher(cipherMode: Int, ivEncryptionKey: String): CipherInitResult {
         return try {
             // Encrypt mode generates a key under the alias first and lets the cipher pick the IV;
             // decrypt mode needs the IV saved from encryption, Base64-encoded.
             if (cipherMode == Cipher.ENCRYPT_MODE) {
                 if (!generateKey()) {
-                    return false
+                    return CipherInitResult.FAILED
                 }
                 cipher.value.init(cipherMode, keyStore.value.getKey("default_key", null) as SecretKey)
             } else {
                 keyStore.value.load(null)
+                val key = keyStore.value.getKey("default_key", null)
+                    ?: return CipherInitResult.KEY_MISSING
                 cipher.value.init(
                     cipherMode,
-                    keyStore.value.getKey("default_key", null) as SecretKey,
+                    key as SecretKey,
                     IvParameterSpec(Base64.decode(ivEncryptionKey, Base64.DEFAULT))
                 )
             }
-            true
+            CipherInitResult.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            CipherInitResult.KEY_UNUSABLE
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions already reject an invalidated key in getKey.
+            CipherInitResult.KEY_UNUSABLE
         } catch (e: Exception) {
-            false
+            CipherInitResult.FAILED
         }
     }
 
